The regression test proves two things: a list where every entry passes reports no failures, and a list with one bad entry reports that entry as failed. It never checks a list that mixes passing and failing entries. So nothing shows that one mismatch leaves later entries running, or that the passing entries stay off the failure list. The printed run count is checked only for the all-passing list, so a failing entry that quietly skips its output would go unnoticed. I want coverage for a mixed list and a run-count check on the failing run, with no existing check loosened.

Today `listPassesAndADifferenceFails` runs the resource list and asserts zero failures. It then counts the "\tS Test=" markers in the captured stream and expects five. After that it builds `bad.lst`, a single entry whose expected `WS1.txf` has "$500.0" replaced by "$400.0", and asserts exactly one failure named "WashSale". Last, it checks a parser that cannot be loaded and a list file that does not exist, each counting as one failure.

Every list this test feeds to `Regress` either passes completely or holds one entry. That leaves a real gap. A regression runner that stops at the first mismatch, or that puts every entry after a failure on the failure list, would still pass all of these assertions. The printed marker count is also checked only once, while `out` holds the output of the passing run. Nothing shows that a failing entry still produces its "\tS Test=" line.

For the mixed case I want a second test method rather than more steps in the existing one. The existing method already shares one log folder across several runs, and its comments talk about state left over from earlier runs. A fresh method gets a fresh `TemporaryFolder`, so it can create its own "log" and "std" folders without name clashes. Its result does not depend on whatever the earlier runs left behind. The method builds a temporary std folder with two expected files. `WS1.txf` is the untouched copy of the stored expected output. `WS1bad.txf` is the same text with the wash-sale amount changed. The list names the bad entry first, "WashSaleBad", and the good entry "WashSale" second. Both read `WS1.csv` and use `txf.test.WashSaleTester`, the same way `bad.lst` does. With a correct runner the expected outcome is one failure, named "WashSaleBad", and two run markers. Putting the failing entry first matters. If it came last, a runner that stops at the first failure would look correct.

There is a subtlety. `Regress` probably writes each entry's output under its expected-file name and compares it with the file of that name in std. If the generated text happened to embed its own file name, the "WS1bad.txf" entry might differ for a second reason. That does not weaken the test, because that entry is meant to fail either way. The "WS1.txf" entry is the same pairing of input, output name and expected text that the first run already shows passing. So the only new thing the test asks is that it still passes after a failure.

The marker counting now appears in more than one place, so I move it into a small `runCount` helper that takes the `ByteArrayOutputStream`. The explanation about the `-1` limit and "pieces minus one" goes with it. The first assertion becomes `assertEquals(5, runCount(out))`, the same check in fewer words. A helper is better than copying the split expression three times, because the comment explaining the off-by-one then lives in exactly one spot.

In the existing method I reset `out` just before the `bad.lst` run and assert one marker afterwards. The comment says each test run prints one marker, and a comparison failure is still a run, so the failing run should probably print it too. For the unloadable-parser and missing-list runs I add no count. Whether `Regress` prints a marker before it fails to load a class or to open a list is not something the existing assertions establish, so pinning it would be guessing.

To compare concretely: under the present lines, a runner that returns at the first mismatch passes everything. `bad.lst` holds one entry, so it still yields one failure named "WashSale", and the 5-marker check ran on the all-passing list. Under the new lines the same runner, given the mixed list, yields one failure but only one marker, so `assertEquals(2, runCount(out))` fails. A runner that marks every entry after a failure as failed yields two failures, and `assertEquals(1, ...)` catches that. A correct runner gives one failure named "WashSaleBad" and a marker count of 2.

`Regress.out` is already restored in `restoreOut` after each test, and the new method assigns it the same way, so no captured stream leaks into other tests. `run` resets the system properties before each `Regress`, so the new method needs no more setup than calling it.

@@ -35,6 +35,12 @@
         return regress;
     }
 
+    private static int runCount(ByteArrayOutputStream out) {
+        // Each test run prints one "\tS Test="; the limit -1 keeps a trailing empty piece, so the
+        // count is pieces minus one.
+        return out.toString().split("\tS Test=", -1).length - 1;
+    }
+
     @Test
     public void listPassesAndADifferenceFails() throws Exception {
         File home = new File(getClass().getResource("/regression/regress.lst").toURI()).getParentFile();
@@ -45,9 +51,7 @@
 
         Regress regress = run(home, dat, new File(home, "std"), log, "regress.lst");
         assertEquals(0, regress.getFailedTests().size());
-        // Each test run prints one "\tS Test="; the limit -1 keeps a trailing empty piece, so the
-        // count is pieces minus one.
-        assertEquals(5, out.toString().split("\tS Test=", -1).length - 1);
+        assertEquals(5, runCount(out));
 
         // an expected file whose wash-sale adjustment differs
         File std = tmp.newFolder("std");
@@ -58,9 +62,12 @@
                 "WashSale, Y, 2011, WS1.csv, WS1.txf, txf.test.WashSaleTester\n".getBytes("UTF-8"));
         // The list is read from the temporary root, while the input data still comes from the
         // resources.
+        out.reset();
         regress = run(tmp.getRoot(), dat, std, log, "bad.lst");
         assertEquals(1, regress.getFailedTests().size());
         assertEquals("WashSale", regress.getFailedTests().get(0).getName());
+        // A failing run still prints its line.
+        assertEquals(1, runCount(out));
 
         // a parser that fails while the first run's G1.txf is still in the log, and a missing list
         Files.write(tmp.newFile("broken.lst").toPath(),
@@ -70,4 +77,28 @@
         // A list file that does not exist counts as one failure.
         assertEquals(1, run(tmp.getRoot(), dat, std, log, "missing.lst").getFailedTests().size());
     }
+
+    @Test
+    public void aFailureDoesNotStopTheRestOfTheList() throws Exception {
+        File home = new File(getClass().getResource("/regression/regress.lst").toURI()).getParentFile();
+        File dat = new File(home, "dat");
+        File log = tmp.newFolder("log");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Regress.out = new PrintStream(out, true);
+
+        // One expected file as stored, and one whose wash-sale adjustment differs.
+        File std = tmp.newFolder("std");
+        String expected = new String(Files.readAllBytes(new File(home, "std/WS1.txf").toPath()), "UTF-8");
+        Files.write(new File(std, "WS1.txf").toPath(), expected.getBytes("UTF-8"));
+        Files.write(new File(std, "WS1bad.txf").toPath(), expected.replace("$500.0", "$400.0").getBytes("UTF-8"));
+        // The failing entry comes first, so the passing one must still run after it.
+        Files.write(tmp.newFile("mixed.lst").toPath(),
+                ("WashSaleBad, Y, 2011, WS1.csv, WS1bad.txf, txf.test.WashSaleTester\n"
+                        + "WashSale, Y, 2011, WS1.csv, WS1.txf, txf.test.WashSaleTester\n").getBytes("UTF-8"));
+
+        Regress regress = run(tmp.getRoot(), dat, std, log, "mixed.lst");
+        assertEquals(1, regress.getFailedTests().size());
+        assertEquals("WashSaleBad", regress.getFailedTests().get(0).getName());
+        assertEquals(2, runCount(out));
+    }
 }
